When a multi-byte read asks for more than the reader has left, the remaining input is thrown away and the whole result is random, although the class is described as supplementing its input. With three bytes left and eight requested, all three are lost.

Whoever creates a reader should be able to choose that leftover bytes are delivered first, in order, with random bytes making up only the shortfall. This matters to callers who want the real tail of a short input. Readers created as they are today must behave exactly as before.

The class describes itself as a secure random stream that supplements the input stream. What readBlock and readFully do on a short read is closer to replacement. Both compare input.available() with the requested count, and if the count is larger they skip everything that is available, generate a full set of random bytes and copy those over the target from index 0. The unread tail never reaches the caller.

The comment in readBlock states this openly: with 3 bytes left and a length of 8, all 8 target bytes come from the random source and the 3 are lost. So this is a deliberate rule, and I do not treat it as a mistake to correct. What is missing is a way to ask for the other reading of "supplement", where the genuine bytes come first and random bytes cover only the gap.

I cannot simply change the rule for everyone. ByteStreamParser creates its reader with the stream alone and then goes through readBlock, readFully and readByte, and whatever it does with a short input today probably assumes an all-random result. The existing constructor therefore has to keep its signature and its outcome, and the new behaviour has to be something a caller asks for explicitly.

The choice belongs to the reader, not to each call. A stream is consumed in sequence, and mixing both rules on one stream would make it hard to say what a given short read means. A separate pair of read methods would also add two methods to the public surface for a difference that only shows up once. So I give the constructor a second form with a boolean named keepLeftover, store it in a final field, and let the one-argument form delegate with false. The two forms differ in argument count, so an existing construction still resolves to the same one.

The short branches of readBlock and readFully are the same steps with a different length. If I put the option into each of them, the two copies could drift apart, and the arithmetic for where the random bytes start would exist twice. I prefer one private method, supplement, which takes the target and the requested length and is called from both else branches. The branches for sufficient input stay as they are.

Inside supplement a local count called kept starts at 0. With the option on, it becomes the available count and that many bytes are read into the start of the target. With the option off, the available bytes are skipped and kept stays 0. After that a single path serves both modes: generate length minus kept random bytes, copy them in at index kept, wipe the temporary array. For the default that means generating the full length and copying to index 0, which is what happens now.

Take an input with the bytes 1, 2, 3 left and a readBlock call with length 8. Under the present lines the three bytes are skipped, generateSeed(8) is called, and positions 0 to 7 of the target are random. Under the new lines a reader created the old way does precisely the same. A reader that keeps leftovers puts 1, 2, 3 into positions 0 to 2, calls generateSeed(5), and fills positions 3 to 7 with the result.

For readFully, take an array of four bytes and a single remaining byte 0x2A. Today all four positions are random and 0x2A is gone. With the option on, position 0 holds 0x2A and the other three are random. In both modes the input is empty afterwards, so any later request for at least one byte is again answered from the random source. The option affects only the one read that straddles the end.

The boundaries hold up. If exactly as many bytes remain as are requested, the comparison is greater-or-equal, so the ordinary read runs and the option plays no part. If nothing remains, kept is 0 and the whole result is random in either mode. Since supplement is reached only when fewer bytes are available than requested, length minus kept is always at least 1, so generateSeed never sees a zero or negative count. A read of one byte cannot be partly short, so readByte needs no change.

For copying the leftover I use the DataInputStream's own readFully with an explicit range, because it either delivers the whole count or throws. Its failure would be an EOFException, which is an IOException, so supplement declares IOException and the catch blocks already in readBlock and readFully turn it into the usual ReadException with code -1. If the target is smaller than the requested length, the final array copy, or the read of the leftover when that alone exceeds the target, still throws an index exception, as the copy does today on the short path.

There is one consequence a caller should understand before choosing this. The reader does not report where the genuine bytes end and the random ones begin, so a result from a short read looks like any other. That is already true of the all-random result, and I leave it alone because reporting it is a separate question. The comments do have to change, though: the summary at the top and the note in readBlock speak as if discarding were the only rule, and the class description does not mention discarding at all, so each should name the default and the alternative.

A test should pin both modes with the same short input. For the kept mode I would check that the first three of eight bytes equal the input, for readBlock and for readFully with an eight-byte array. For the default, random content makes a direct comparison weak for a few bytes, so I would use a longer tail, say 32 bytes with 40 requested, and check that the tail does not appear at the start. An exact-fit read in both modes should return the input unchanged.

@@ -5,7 +5,9 @@
  * a character table, and falls back to new SecureRandom() when an Exception occurs. decode
  * resolves its per-character helpers reflectively and caches them in ClassCache.methodCache. Once
  * input runs short, every later read comes from the random source, since the leftover bytes have
- * been skipped.
+ * been skipped. Skipping is the default. A reader constructed with keepLeftover set differs in the
+ * one read that runs short: it hands out the leftover bytes first and takes only the missing ones
+ * from the random source. Later reads are random in both modes, as the input is then used up.
  */
 package hr.telleza.android.crypto;
 
@@ -30,6 +32,9 @@
  * Use a secure random stream to supplement the input stream
  * <p>
  * If there are not enough bytes to read from the input stream, it supplements the input using a SecureRandom PRNG
+ * <p>
+ * By default a read that runs short discards the bytes that are left and is answered with random bytes only. A reader
+ * created with keepLeftover set returns the bytes that are left, followed by random bytes for the rest of the request
  *
  */
 public final class SecureByteReader {
@@ -40,6 +45,11 @@
 	 * Set exactly once in the constructor, on both the reflective path and the fallback path.
 	 */
 	private SecureRandom random;
+	/**
+	 * Whether a read that runs short starts with the bytes still left in the input (true) or
+	 * discards them (false).
+	 */
+	private final boolean keepLeftover;
 	
 	/**
 	 * Rebuilds a string from the encoded character table and stores it in result[0].
@@ -170,7 +180,22 @@
 		}
 	}
 
+	/**
+	 * Creates a reader that discards the leftover bytes when a read runs short.
+	 */
 	public SecureByteReader(ByteArrayInputStream input) {
+		this(input, false);
+	}
+
+	/**
+	 * Creates a reader and chooses what happens to the leftover bytes when a read runs short.
+	 *
+	 * @param input        the stream to read from
+	 * @param keepLeftover true to return the leftover bytes first and add random bytes only for
+	 *                     the shortfall, false to discard them and return random bytes only
+	 */
+	public SecureByteReader(ByteArrayInputStream input, boolean keepLeftover) {
+		this.keepLeftover = keepLeftover;
 		this.input = new DataInputStream(input);
 		try {
 			Object[] args = {""};
@@ -199,17 +224,13 @@
 	public final void readBlock(byte[] target, int offset, int length) throws ReadException {
 		try {
 			// ByteArrayInputStream returns the full count in one read when enough bytes are
-			// available. Otherwise the leftover is discarded: with 3 bytes left and length 8, all
-			// 8 target bytes come from the random source and the 3 are lost.
+			// available. Otherwise keepLeftover decides: with 3 bytes left and length 8, all 8
+			// target bytes come from the random source and the 3 are lost by default, while a
+			// reader that keeps the leftover returns the 3 followed by 5 random bytes.
 			if (input.available() >= length) {
 				input.read(target, 0, length);
 			} else {
-				// Manually fill the first length bytes of the target array with PRNG bytes
-				input.skipBytes(input.available());
-				byte[] filler = random.generateSeed(length);
-				System.arraycopy(filler, 0, target, 0, length);
-				// The filler copy is wiped once its bytes are in target.
-				MemoryWiper.wipe(filler);
+				supplement(target, length);
 			}
 		} catch (IOException e) {
 			// I/O failures surface as ReadException with code -1.
@@ -223,11 +244,7 @@
 			if (input.available() >= target.length) {
 				input.read(target);
 			} else {
-				// Manually fill the whole target array with PRNG bytes
-				input.skipBytes(input.available());
-				byte[] filler = random.generateSeed(target.length);
-				System.arraycopy(filler, 0, target, 0, target.length);
-				MemoryWiper.wipe(filler);
+				supplement(target, target.length);
 			}
 		} catch (IOException e) {
 			throw new ReadException(-1, e);
@@ -250,6 +267,25 @@
 		}
 	}
 
+	/**
+	 * Fills the first length bytes of target when the input holds fewer bytes than that. The input
+	 * is used up afterwards, whether its leftover bytes were kept or discarded.
+	 */
+	private void supplement(byte[] target, int length) throws IOException {
+		int kept = 0;
+		if (keepLeftover) {
+			kept = input.available();
+			input.readFully(target, 0, kept);
+		} else {
+			input.skipBytes(input.available());
+		}
+		// Manually fill the target array with PRNG bytes, starting after any kept bytes
+		byte[] filler = random.generateSeed(length - kept);
+		System.arraycopy(filler, 0, target, kept, length - kept);
+		// The filler copy is wiped once its bytes are in target.
+		MemoryWiper.wipe(filler);
+	}
+
 	private static Throwable unwrap(Throwable t) {
 		// For an InvocationTargetException from Method.invoke this gives the exception the invoked
 		// method threw; a Throwable without a cause is returned as is.
